The registration test checks each hand-off only by whatever happens next, so several wrong behaviours still pass. A mobile, OTP or password screen is never checked to close itself with a success result once its submit button is pressed. The dashboard may start before the user acknowledges the "user ID created" confirmation, or may start twice, and the test still passes. A missing or empty holdings extra fails with a bare exception instead of a clear assertion. The test should catch each of these at the step where it goes wrong, with a message that names the step.

The test drives the first-launch registration from the register screen through the mobile chooser, the OTP screen and the password screen, then reads the confirmation dialog and waits for the login activity to start the dashboard. Each sub-screen is handled the same way: the test fills its fields, clicks `R.id.submit_btn`, then calls `returnResult(chooser)`, `returnResult(otp)` or `returnResult(password)` before following the next screen from `register`. Nothing checks what the screen itself did when submit was pressed. `returnResult` probably takes the activity's recorded result and delivers it to the opener. If so, it hands over whatever is there, including a cancel or an activity that never finished.

That leaves a real hole. If the OTP screen rejected the code but still left a result that the register screen treats loosely, or if submit did nothing and `returnResult` pushed the default result on anyway, the failure only shows up one step later. `follow(register, CreatePSDDialogActivity.class)` would then fail with a message about a missing or wrong activity, far from the screen that actually broke. Worse, a screen that finishes with cancel while the register screen advances regardless would pass entirely. I want each screen to prove, right after its submit click, that it is finishing and that its result code is `Activity.RESULT_OK`.

Three screens need the same two checks, so a small private static helper that takes the `Activity` is the natural shape. It calls `screen.isFinishing()` and compares `shadowOf(screen).getResultCode()` with `Activity.RESULT_OK`, putting the screen's simple class name in each message. The file already uses `shadowOf` on an `Activity` and already imports `Activity`, so no new dependency comes in. I call it just before each `returnResult`, because that is the moment the screen's own verdict is fixed and not yet consumed by the helper that forwards it.

The end of the test has a timing gap. The comment says the confirmation's button alone must lead the login activity to start the dashboard. The test only waits for `shadowOf(login).peekNextStartedActivity() != null` after clicking that button. If login started the dashboard as soon as the password result came back, before the dialog was acknowledged, the wait would succeed at once and every later assertion would still hold. So the claim in the comment is not tested. Right after `latestDialogText()` is read and checked, and before the click, I assert that `peekNextStartedActivity()` on login is null. That pins the start of the dashboard to the click.

This relies on login's started-activity queue being empty at that point. The only entry setUp leaves there is the register screen's intent. `follow(login, RegisterDialog.class)` probably consumes it, since the later screens are all followed from `register` rather than from `login`. If `follow` only peeks, the new assertion would fail at once for the wrong reason, so that still has to be checked against the helper. The existing flow suggests it pops, because `getNextStartedActivity()` at the end returns the dashboard and not the register intent.

The second half of the timing gap is a double start. `getNextStartedActivity()` takes only the first queued intent. If the login activity started the dashboard twice, say once from the dialog's click listener and once from a result callback, the test would pass and the user would get two dashboards stacked. After the holdings are checked, I assert that login's queue is empty again. The check runs after the holdings assertions so that a holdings failure is reported first, as the more specific fault.

This second check has a limit. It only sees starts that have already happened when it runs. A start scheduled later on the looper would slip past. The existing `waitFor` has already let the main flow settle far enough for the first start, so a duplicate caused by the same click would most likely be queued by then. I accept that and do not add an arbitrary extra wait, which would only slow the test and would still prove nothing.

The holdings read is fragile as written. `dashboard.getParcelableArrayListExtra("response_list")` returns null when the extra is missing, and `holdings.get(0)` then throws a NullPointerException. An empty list throws IndexOutOfBoundsException. Both are test failures, but neither says what was wrong with the intent. Asserting non-null and non-empty first, with messages that name `response_list`, turns these into clear failures. These checks only add to the folio comparison; the folio value "2030405060" and its comment stay exactly as they are.

Two examples show the difference. Suppose login starts the dashboard when the password screen's result arrives. Today `peekNextStartedActivity()` is already non-null when the wait begins, the class name matches `DashboardActivity` and the folio matches, so the test passes. With the new check it fails before the click with "dashboard started before the confirmation was acknowledged". Now suppose the dashboard intent is built without the holdings extra. Today the test dies with a NullPointerException on `holdings.get(0)`. With the new lines it fails with "dashboard intent carries no response_list".

For the screens, take an OTP screen whose submit shows an error and leaves the activity open. Today `returnResult(otp)` runs anyway, and the failure appears at the following `follow`. With the helper, the test stops right there with "OTPDialogActivity should finish after submit". A chooser that finishes but reports cancel fails with "MobileNoDialogActivity should return RESULT_OK" instead of passing on.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, added next to the existing static imports. No existing assertion is dropped or loosened. The mobile-number extra check, the confirmation text check, the dashboard class check and the folio check all stay as they are. The test method's name and the setUp and tearDown stay untouched, so nothing that runs this class by name is affected.

@@ -10,6 +10,9 @@
 import static com.norvitro.AppTestSupport.returnResult;
 import static com.norvitro.AppTestSupport.typeAndClick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,8 @@
         AppTestSupport.waitFor(() -> mobiles.findViewHolderForAdapterPosition(1) != null);
         mobiles.findViewHolderForAdapterPosition(1).itemView.performClick();
         chooser.findViewById(R.id.submit_btn).performClick();
+        // The chooser must close itself with success before its choice is handed back.
+        assertClosedWithSuccess(chooser);
         returnResult(chooser);
 
         OTPDialogActivity otp = follow(register, OTPDialogActivity.class);
@@ -76,15 +81,21 @@
         // extra.
         assertEquals("9988776655", otp.getIntent().getStringExtra("mobile_no"));
         typeAndClick(otp, R.id.otp_et, backend.lastOtp("ravi@example.in"), R.id.submit_btn);
+        // A rejected OTP would leave the screen open; a correct one must close it with success.
+        assertClosedWithSuccess(otp);
         returnResult(otp);
 
         CreatePSDDialogActivity password = follow(register, CreatePSDDialogActivity.class);
         ((android.widget.EditText) password.findViewById(R.id.Password_et)).setText("Ravi@2024");
         typeAndClick(password, R.id.re_password_et, "Ravi@2024", R.id.submit_btn);
+        assertClosedWithSuccess(password);
         returnResult(password);
 
         String confirmation = AppTestSupport.latestDialogText();
         assertTrue(confirmation, confirmation.contains("Your user ID has been created"));
+        // Until the confirmation is acknowledged the login activity must not move on.
+        assertNull("dashboard started before the confirmation was acknowledged",
+                shadowOf(login).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.submit_btn).performClick();
 
         // No login form is filled in; the confirmation's button alone must lead the login activity
@@ -93,7 +104,23 @@
         Intent dashboard = shadowOf(login).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), dashboard.getComponent().getClassName());
         ArrayList<ValuationDetailResult> holdings = dashboard.getParcelableArrayListExtra("response_list");
+        assertNotNull("dashboard intent carries no response_list", holdings);
+        assertFalse("dashboard intent carries an empty response_list", holdings.isEmpty());
         // The first holding's folio is expected to belong to the PAN typed in above.
         assertEquals("2030405060", holdings.get(0).getApiParameter().getmFolioNo());
+        // The dashboard is started once; a second start would stack another copy over the first.
+        assertNull("login started another activity after the dashboard",
+                shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * Checks that a registration screen has closed itself with RESULT_OK after its submit button,
+     * before its result is handed back to the screen that opened it.
+     */
+    private static void assertClosedWithSuccess(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " should finish after submit", screen.isFinishing());
+        assertEquals(name + " should return RESULT_OK", Activity.RESULT_OK,
+                shadowOf(screen).getResultCode());
     }
 }
